When two program items or application categories of a screening type point at the same text, the exported business object document carries that localizable text record several times under its LocalizableText element. Each text record should be written only once per document, at the position where it is first referenced. Documents whose texts are all distinct should come out as they do today. This keeps exports smaller and gives every text one entry.

appendLocalizableText collects one details record per reference: five texts for the screening type, two for each active program item and two for each application category. It hands that list unchanged to constructEntityXML, and the comment above the list says outright that no duplicates are removed. The list therefore reflects how often a text is referred to, while the element it feeds is meant to describe text records. Whenever two references share a text ID, the same record is passed on twice.

Take a screening type with text IDs 101 to 105 and two program items that both lead to texts 201 and 202. Today the list passed on is 101, 102, 103, 104, 105, 201, 202, 201, 202, which is nine entries for seven records. With the repeats left out, the list is 101 to 105, 201, 202. The example in the comment, 3 items and 2 categories, still gives 15 entries when every ID differs, so nothing changes there; only shared IDs bring the number down.

I want to filter the finished list just before it is turned into XML, in a small helper of its own. Checking at every place that adds a record would spread one rule over the whole method and make it easy to miss when another source of texts is added. Comparing the details objects themselves would depend on how that struct defines equality, which I would have to check, whereas localizableTextID is the key of the record and is enough. A set of IDs already seen, next to a new list, keeps the order of first references, so the five screening type texts still lead. The cost is that a shared text is still read once per reference; I accept that, since the aim is the content of the document and not the number of reads.

Keeping the first of two records with the same ID should lose nothing, because both are read by the same ID within one call and so probably hold the same values. The five screening type texts may even share an ID among themselves, and the filter covers that too. The list can shrink but never to nothing, as the first record always passes, so the element still has content. ScreeningReadAndUpsertBOMImpl calls appendLocalizableText and needs no change, since the signature stays; it will simply get fewer entries when texts are shared. Whether anything reading the document counts on repeated entries still has to be checked, though I would not expect it.

The class comment and the comment on the list both describe the old behaviour, so they have to follow. A test should pin down three things: a list with shared IDs yields each ID once in order of first reference, a list with distinct IDs comes back with the same entries in the same order, and the list passed in is not altered.

@@ -3,7 +3,8 @@
  * its application categories refer to, and writes them as one LocalizableText entity element into
  * a business object XML document. It also upserts a single text record from its details.
  * appendLocalizableText calls getLocalizableTextDtls once for each referenced text ID, which reads
- * through the injected handler DAO, and then passes the whole list to BusinessObjectHelper. The
+ * through the injected handler DAO, and then passes the list, without repeated text IDs, to
+ * BusinessObjectHelper. The
  * DAO fields are filled by member injection in the constructor, so every method depends on that
  * construction having completed.
  */
@@ -27,7 +28,9 @@
 import norvora.workspaceservices.localization.struct.LocalizableTextKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,8 +66,9 @@
       "norvora.workspaceservices.localization.intf.LocalizableText";
 
     // The list always starts with five screening-type texts, then adds two per active program item
-    // and two per application category, and it removes no duplicates; for example 3 items and 2
-    // categories give 5 + 6 + 4 = 15 entries, so the entity element is never empty.
+    // and two per application category; for example 3 items and 2 categories give 5 + 6 + 4 = 15
+    // entries. Repeated text IDs are dropped before writing, so fewer entries may reach the entity
+    // element, but it is never empty.
     List<LocalizableTextDtls> localizableTextList =
       new ArrayList<LocalizableTextDtls>();
 
@@ -101,14 +105,37 @@
 
     // Constructs LocalizableText and related Entities into entityElement.
     BusinessObjectHelper bomHelper = new BusinessObjectHelper();
-    // All collected records go into a single entity element carrying the LocalizableText interface
-    // name, which is then attached under the caller's business object element.
+    // Each collected record goes once into a single entity element carrying the LocalizableText
+    // interface name, which is then attached under the caller's business object element.
     Element screeningElement =
-      bomHelper.constructEntityXML(localizableTextList, entityName, qualifiedClassName,
-        document);
+      bomHelper.constructEntityXML(removeRepeatedTexts(localizableTextList), entityName,
+        qualifiedClassName, document);
 
     // Appends LocalizableText and related Entities into businessObjectElement.
     businessObjectElement.appendChild(screeningElement);
+
+  }
+
+  /**
+   *
+   * Helper method to keep only the first record of each text ID, in the order
+   * of the given list. The given list is left unchanged.
+   *
+   */
+  protected List<LocalizableTextDtls> removeRepeatedTexts(
+    List<LocalizableTextDtls> localizableTextList) {
+
+    Set<Long> textIDs = new HashSet<Long>();
+    List<LocalizableTextDtls> distinctTextList =
+      new ArrayList<LocalizableTextDtls>();
+
+    for (LocalizableTextDtls localizableTextDtls: localizableTextList) {
+      if (textIDs.add(localizableTextDtls.localizableTextID)) {
+        distinctTextList.add(localizableTextDtls);
+      }
+    }
+
+    return distinctTextList;
 
   }
 
